Some areas have no counties under them. When the county request succeeds with an empty list, the county screen stays blank and gives no message. The user cannot finish the address: the only ways out are back navigation or leaving the flow, and nothing is stored for the registration screen.

When an area has no counties, the area already chosen on the previous screen should count as the final pick. The user should get a short message saying so, and the picking screens should close as they do after a normal county tap, with the code and address text stored.

Today the county screen sends the parent code from the intent and fills `area_name` from the response. The only thing that ends the flow is the item click listener set in `init()`. That listener finishes `ScanProvinceActivity.instance` and `ScanCityActivity.instance`, writes `ScanRegisterActivity.countyCode` and `ScanRegisterActivity.addressString`, and finishes this screen.

In `handleResult`, a retCode of 0 with a null or empty `getBuilTree()` just skips the adapter. There is no else branch. With no rows there is nothing to click, so the one path that stores a result can never run. The user sees an empty list under the title "选择地区" and has no way to complete the address.

The fix follows from what the screen already receives. `code` is the parent area code. `name` is the address text built so far, and the onCreate comment says the city name is already appended to it. When no counties exist, that pair is exactly the final answer: `code` is the most specific code available and `name` is the full address. So the empty-success case should end the flow with `code` and `name` in place of a county's code and `name` plus the county name.

To keep the two endings consistent, I move the finishing sequence out of the anonymous listener into a private method, `completePick(areaCode, address)`. The click listener calls it with the row's `getFAreaCode()` and `name + getFAreaName()`. The empty branch in `handleResult` calls it with `code` and `name`. The order inside stays as it is now: the province and city screens are finished first, then both statics are written, and this screen finishes last. The comments about the non-null static instances and about finishing last move with the code, so they still describe it correctly. The file header also gets a sentence about the new case, because right now it says tapping a row is the only way the flow ends.

I considered a different approach: putting a synthetic row into the list that stands for "the whole area" and making the user tap it. That would need a `ScanAreaDTO.BuilTreeBean` built on the client, and I only know that class's getters, not how to construct or fill one. It also adds a tap to a screen that has only one possible answer. Another option is a toast alone, which tells the user what is wrong but still leaves them stuck. Closing the flow automatically, with a toast explaining why, fixes the problem and costs the user nothing. The toast text is a literal Chinese string in the style of the title, passed to the same `AppToast.showLongText(mContext, String)` overload that already shows `getRetMessage()`.

One edge case is new with this behaviour. Before, a late response could only bind an adapter or show a toast, which is harmless. Now a late empty response would finish the province and city screens and write the statics. If the user has already pressed back while the request was loading, that would close screens they returned to and store an address they walked away from. So the empty branch only acts when `ScanCountyActivity.this.isFinishing()` is false. I qualify the call with the outer class because it runs inside `NetContent`, which extends `NetAsyncTask`.

Some cases stay as they are, and I am leaving them that way on purpose. A non-zero retCode still shows retMessage and stays on the screen. A null or empty raw result, or a null DTO, still does nothing, because those are failures and not "no counties". Turning a failure into a final pick would store an address the server never confirmed. Both statics are still dereferenced without checks, as they are today. If `code` from the intent is null, the server would probably not return success anyway. If it did, `countyCode` would be null, which is no worse than the empty dead end.

An example with values. The previous screen passes name "XY" and code "110100", and the server answers retCode 0 with an empty builTree. Under the present lines the list stays empty and nothing is written. Under the new lines the toast appears, both earlier screens close, `countyCode` becomes "110100", `addressString` becomes "XY", and this screen finishes. Now take the same inputs with one county named "Z" and code "110101". Both before and after, the row shows, and tapping it stores "110101" and "XYZ".

A test should pin down four things. An empty or null builTree with retCode 0 stores the incoming code and name unchanged and finishes. A non-empty list still requires a tap and stores the county's code with the name concatenated without a separator. A non-zero retCode never stores anything. An empty response that arrives while the activity is finishing leaves the statics untouched.

Callers need no change. `ScanCityActivity` still starts this screen with the same extras, and `ScanRegisterActivity` reads the same two statics. The only difference it may see is that they are now filled in the case where they previously stayed unset.

@@ -4,7 +4,8 @@
  * sends the parent code, NetContent keeps the raw response, and handleResult fills list and sets
  * an AreaAdapter on area_name. Tapping a row finishes the province and city screens through their
  * static instance fields. It then stores the picked code and full address text in
- * ScanRegisterActivity statics and finishes itself.
+ * ScanRegisterActivity statics and finishes itself. When a successful response holds no counties,
+ * the code and address text passed in are taken as the final pick in the same way.
  */
 package com.tallanex.rxzf.activity;
 
@@ -77,21 +78,30 @@
         area_name.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Both static instance fields must be non-null when a row is tapped; a null one
-                // would throw here before anything is stored. ScanCityActivity.instance becomes
-                // null once that screen is destroyed.
-                ScanProvinceActivity.instance.finish();
-                ScanCityActivity.instance.finish();
-                ScanRegisterActivity.countyCode = list.get(position).getFAreaCode();
+                ScanAreaDTO.BuilTreeBean area = list.get(position);
                 // Appends the county name with no separator. For example, name "XY" with county
                 // "Z" gives the address "XYZ".
-                ScanRegisterActivity.addressString = name + list.get(position).getFAreaName();
-                // Finishing last closes this screen after the values are already written for
-                // ScanRegisterActivity to read.
-                finish();
+                completePick(area.getFAreaCode(), name + area.getFAreaName());
 
             }
         });
+    }
+
+    /**
+     * Ends the picking flow with the given code and address text, either from a tapped county
+     * row or, when no counties exist, from the code and name passed in the intent.
+     */
+    private void completePick(String areaCode, String address) {
+        // Both static instance fields must be non-null here; a null one would throw before
+        // anything is stored. ScanCityActivity.instance becomes null once that screen is
+        // destroyed.
+        ScanProvinceActivity.instance.finish();
+        ScanCityActivity.instance.finish();
+        ScanRegisterActivity.countyCode = areaCode;
+        ScanRegisterActivity.addressString = address;
+        // Finishing last closes this screen after the values are already written for
+        // ScanRegisterActivity to read.
+        finish();
     }
 
     //区域请求
@@ -172,13 +182,19 @@
             if (result != null && !"".equals(result) && mType == 1) {
                 ScanAreaDTO scanAreaDTO = MyGson.fromJson(mContext, result, ScanAreaDTO.class);
                 if (scanAreaDTO != null) {
-                    // A retCode of 0 binds the rows; any other code shows retMessage as a long
-                    // toast.
+                    // A retCode of 0 binds the rows, or ends the flow when there are none; any
+                    // other code shows retMessage as a long toast.
                     if (scanAreaDTO.getRetCode() == 0) {
                         list = scanAreaDTO.getBuilTree();
                         if (list != null && list.size() > 0) {
                             areaAdapter = new AreaAdapter(mContext, list);
                             area_name.setAdapter(areaAdapter);
+                        } else if (!ScanCountyActivity.this.isFinishing()) {
+                            // No counties under this area: the area itself is the final pick, so
+                            // the code and address text from the previous screen are used as is.
+                            // Skipped if the user already left this screen while loading.
+                            AppToast.showLongText(mContext, "该地区下没有可选区县，已选择当前地区");
+                            completePick(code, name);
                         }
 
                     } else {
